The image viewer's adapter starts out empty and is filled later through a method that can replace the whole list at any time, although the screen loads its images only once. Simplify this so that the adapter always holds its final images and has no refill path to maintain. The screen must still open on the requested page, with out-of-range pages handled as they are today.

Today `onCreate` builds an `ImageAdapter` with nothing in it, attaches it to the pager, and starts a coroutine to load the artist. When the result is `Resource.Success`, `setItems` clears a mutable list, appends the images and calls `notifyDataSetChanged()`. That is machinery for a list that changes over time, but `onCreate` fills it once and then only selects a page. The empty state, the `clear()` and the notification exist only because the adapter is created before its data.

I want the adapter to take the images in its constructor and to be assigned to `pager.adapter` in the success branch. The list can then be read-only, and `setItems` has no reason to exist. Another option is to keep the early adapter and move to a `ListAdapter` with a diff callback, but that adds code for updates this screen never makes. Keeping `setItems` and only dropping its `clear()` would be worse, since a second call would then append duplicates. The pager lookup stays before the coroutine, so a wrong layout id still fails directly in `onCreate`.

The order inside the success branch still matters: the adapter has to be set before `setCurrentItem`, so that the requested index refers to a real page. Take 5 images and page 3. At present the item count goes from 0 to 5 inside `setItems`, and `setCurrentItem(3, false)` opens the fourth image. With the new lines the pager has no adapter until the load succeeds, then gets one whose count is already 5, and the same call opens the same fourth image. With 5 images and page 9, `ViewPager2` clamps to index 4 in both cases. An artist with no images gives a count of 0 either way, so the pager stays blank.

The one difference is the loading period, when the pager has no adapter instead of an empty one. `ViewPager2` supports that and draws no pages in either state. The `RecyclerView` inside it may log that it skips layout for lack of an adapter, which is harmless. If the activity is recreated, `ViewPager2` can hold its saved position until an adapter arrives, and the explicit `setCurrentItem` then still decides the page, as it does now. I also keep the defensive copy: `setItems` copies the elements into the adapter's own list, and `toList()` in the constructor preserves that isolation from the caller's list.

Two comments become false and need to follow the code: the file header, which says that an empty adapter is attached first, and the note above `setCurrentItem`, which refers to `setItems`. `ImageAdapter` is private to the activity, so the injection code that handles `ImageViewerActivity` is unaffected. A test worth having would use a fake `ArtistRepository` returning 5 images and check that page 3 selects index 3 and that page 9 selects index 4.

@@ -1,8 +1,8 @@
 /*
- * Shows an artist's images full screen in a ViewPager2. onCreate attaches an empty adapter, then
- * loads the artist by the artistId from the navigation arguments in a lifecycle coroutine. On
- * success the images fill the adapter and the pager jumps, without animation, to the requested
- * page. Any other result closes the activity.
+ * Shows an artist's images full screen in a ViewPager2. onCreate loads the artist by the artistId
+ * from the navigation arguments in a lifecycle coroutine. On success the pager gets an adapter
+ * holding the images and jumps, without animation, to the requested page. Until then it has no
+ * adapter. Any other result closes the activity.
  */
 package com.quavaren.hubbard.ui.artist
 
@@ -42,17 +42,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
 
-        val adapter = ImageAdapter()
         val pager = ActivityCompat.requireViewById<ViewPager2>(this, R.id.pager_image_viewer)
-        pager.adapter = adapter
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late result
         // never touches a dead activity.
         lifecycleScope.launch {
             when (val result = artistRepository.getArtist(args.artistId)) {
                 is Resource.Success -> {
-                    adapter.setItems(result.data.images)
-                    // Runs after setItems so that the index exists. For example, with 5 images and
+                    pager.adapter = ImageAdapter(result.data.images)
+                    // Set after the adapter so the index exists. For example, with 5 images and
                     // page 3 the fourth image opens, and ViewPager2 clamps an index past the end
                     // to the last image.
                     pager.setCurrentItem(args.page, false)
@@ -63,18 +61,11 @@
         }
     }
 
-    private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = mutableListOf<Artist.ArtistImage>()
-
-        /**
-         * Replaces the whole list and redraws every page. The elements are copied into this
-         * adapter's own list, so later changes to the caller's list do not show.
-         */
-        fun setItems(items: List<Artist.ArtistImage>) {
-            this.items.clear()
-            this.items += items
-            notifyDataSetChanged()
-        }
+    private inner class ImageAdapter(
+        images: List<Artist.ArtistImage>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so later changes to the caller's list do not show.
+        private val items = images.toList()
 
         override fun getItemCount() = items.size
 
